The accounts section of the home tab draws every account the organisation has, so an organisation with a dozen accounts pushes its debts far down the page. Long lists should open folded to the first few accounts, with one tap to see the rest and one to fold them again. While folded, the section must still say how many accounts are out of sight, how much they hold in each currency and how many approvals wait on them. Short lists should look as they do today, the account order must not change, and switching organisation should start folded.

The accounts section is a `SectionTitle("Cuentas")` followed by a plain `forEach` over `home.accounts` that calls `AccountRow` for each element. There is no upper bound, so the height of the section grows directly with the number of accounts. The debts section comes right after it in the same column, which means that every additional account moves the debts further down.

With three or four accounts this is what I want from a home tab. With twelve, the present lines draw twelve rows before the debts title, and the user has to scroll past all of them on every visit. The need is therefore to put a limit on the resting height of this one section without making any account unreachable.

I fold the list in place. A constant, `FoldedAccounts`, is set to 5, and the section draws only that many rows until the user opens it. A toggle row at the end of the section unfolds the rest and later folds them back. Sending the user to a separate accounts screen would need a new navigation callback, which every caller of the composable would have to supply, and that is a lot to ask for a list that is already loaded here.

The constant should not be the exact threshold. If a list of six folded to five, the toggle row would replace a single account row with a row of roughly the same height, which saves nothing and costs a tap. So the condition is `home.accounts.size > FoldedAccounts + 1`, and folding starts at seven accounts. It also means that the toggle always stands for at least two accounts, so the plural in "Ver 2 cuentas más" is always correct and needs no singular form.

Some values make this concrete. For twelve accounts, the present code draws twelve rows; the new code draws the first five and a row reading "Ver 7 cuentas más". For six accounts, 6 > 6 is false, so `shownAccounts` is `home.accounts` itself, all six rows appear and there is no toggle, which is the same result as now. An empty list gives no rows and no toggle, also as now.

Folding hides information, and that is the main risk of the feature. The comment above `AccountRow` says that a row shows the balance and whatever awaits approval, so an account beyond the fifth could have something pending with no sign of it in this section. I don't want to reorder the list to bring such accounts forward, because users probably find an account by its position, and a row that jumps when a movement is approved would be confusing. Keeping the order and summarising the hidden part is more predictable.

The summary therefore carries two facts about the hidden accounts. The first is their balance grouped by `currency`, with one `AmountText` per currency, because amounts in different currencies cannot be added together. The second is the sum of `pendingCount`, shown in the warning colour only when it is above zero. I leave out any combined pending amount, since it would mix currencies in one figure; the number of approvals has no such problem.

Suppose the hidden accounts are two in EUR with balances 1000 and 500, and one in USD with balance 200, and their `pendingCount` values are 2, 0 and 1. The summary then passes 1500 with EUR and 200 with USD to `AmountText`, and below them it shows "3 por aprobar". If all three counts were 0, only the two amounts would appear. `groupBy` keeps the order in which keys are first met, so the currencies follow the account order and do not move between recompositions.

The open or folded state belongs in the composable. It is a purely visual choice that does not affect what gets loaded, so putting it in the view model would add state there for no benefit. I use `rememberSaveable` instead of `remember` so that a rotation does not close a list that the user has just opened; a Boolean is saved without a custom saver.

The state also takes `org.id` as an input. Without it, opening the list in one organisation would leave it open after switching to another, because the call stays at the same position in the composition. With the id as the input, a different organisation resets the value to false, while a new copy of the same organisation with the same id does not. The declaration sits next to the rows that use it, so if the accounts section ever leaves the composition the list starts folded again, which is an acceptable default.

The toggle gets the list of hidden accounts and needs no separate flag. `home.accounts.drop(shownAccounts.size)` is empty exactly when every row is drawn, and because the toggle exists only for foldable lists, an empty `hidden` means that the list is open. In that case the row reads "Ver menos" with an `ExpandLess` icon and no summary. Deriving both from `shownAccounts` prevents the label and the rows from disagreeing, even if a refresh changes the number of accounts while the list is open.

A refresh can also take an open list from seven accounts down to six. The toggle then disappears and all six rows stay, because a list that is not foldable is always drawn whole. If the list later grows back to seven, it is still open, which respects the last thing the user asked for. In a folded list, new accounts past the fifth simply raise the number in the label and enter the totals.

For accessibility, the whole row is clickable rather than just the icon, and the icon has a null content description because the text beside it already says what the tap does. The vertical padding is applied after `clickable`, so it counts towards the touch area. The label takes the free width with `weight(1f)`, so the amounts sit at the end of the row. The header comment mentions only two private helpers, so it has to describe the fold and the new helpers as well.

A Compose test should pin down the boundary first: six accounts show six names and no toggle, and seven show five names and "Ver 2 cuentas más". It should then tap the toggle, check that all seven names appear in their original order with "Ver menos", and tap again to return to five. A further case should place pending approvals only on a hidden account and expect the "por aprobar" summary, and another should change `org.id` on an open list and expect it folded. The types of `balance` and `pendingCount` are probably Long and Int, and `sumOf` accepts either for both.

@@ -4,8 +4,10 @@
  * pending approvals, valuation, accounts, debts and recent movements. Loading starts from a
  * LaunchedEffect keyed on the organisation id. Pull-to-refresh and the retry button both call the
  * same load with force = true. Until a home exists the column stops after the header and error,
- * and it shows a spinner only while there is no error. Two private helpers draw the account rows
- * and the debt lines.
+ * and it shows a spinner only while there is no error. A long account list starts folded to its
+ * first rows, and whether it is open is kept here, not in the view model. Private helpers draw
+ * the account rows, the row that folds and unfolds them, the summary of the folded accounts and
+ * the debt lines.
  */
 package com.daltaren.ecoghost.ui.home
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -34,6 +37,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +66,9 @@
 
 // Texto sobre la tarjeta hero: colors.hero es oscuro en los dos temas.
 private val OnHero = Color.White
+
+// Cuentas a la vista con la lista plegada, para que las deudas no queden lejos.
+private const val FoldedAccounts = 5
 
 /**
  * Navigation is left entirely to the four callbacks. vm defaults to the hiltViewModel() instance,
@@ -225,8 +235,25 @@
             }
 
             SectionTitle("Cuentas")
-            // One row per account, in the order home.accounts gives them.
-            home.accounts.forEach { AccountRow(it, colors) }
+            // Saveable, so a rotation keeps the list open. Keyed on the id, so another
+            // organisation starts folded.
+            var showAllAccounts by rememberSaveable(org.id) { mutableStateOf(false) }
+            // A single account is never hidden: the toggle would take as much room as its row.
+            val foldable = home.accounts.size > FoldedAccounts + 1
+            val shownAccounts = if (foldable && !showAllAccounts) {
+                home.accounts.take(FoldedAccounts)
+            } else {
+                home.accounts
+            }
+            // One row per shown account, in the order home.accounts gives them.
+            shownAccounts.forEach { AccountRow(it, colors) }
+            if (foldable) {
+                AccountsToggle(
+                    hidden = home.accounts.drop(shownAccounts.size),
+                    colors = colors,
+                    onToggle = { showAllAccounts = !showAllAccounts },
+                )
+            }
 
             // The title shows when either side has amounts. Each DebtLine returns early on an
             // empty map, so with only receivables the section holds just "Te deben".
@@ -254,6 +281,56 @@
             }
             home.recent.forEach { MovementRow(it) }
             Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+/** Pie de la lista de cuentas: despliega las ocultas o, si ya se ven todas, la pliega. */
+@Composable
+private fun AccountsToggle(hidden: List<Account>, colors: EcoColors, onToggle: () -> Unit) {
+    // The caller draws this row only for a foldable list, so nothing hidden means it is open.
+    val open = hidden.isEmpty()
+    // The padding comes after clickable, so it belongs to the tap target.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No description: the text beside the icon already names the action.
+        Icon(
+            if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            null,
+            tint = colors.accent,
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            if (open) "Ver menos" else "Ver ${hidden.size} cuentas más",
+            Modifier.weight(1f),
+            color = colors.accent,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (!open) HiddenAccountsSummary(hidden, colors)
+    }
+}
+
+/** Lo que suman las cuentas ocultas por moneda y cuánto espera aprobación en ellas. */
+@Composable
+private fun HiddenAccountsSummary(hidden: List<Account>, colors: EcoColors) {
+    val totals = hidden
+        .groupBy { it.currency }
+        .mapValues { (_, accounts) -> accounts.sumOf { it.balance } }
+    // Only the count is added up: the pending amounts may be in different currencies.
+    val pendingCount = hidden.sumOf { it.pendingCount }
+    Column(horizontalAlignment = Alignment.End) {
+        totals.forEach { (currency, amount) -> AmountText(amount, currency) }
+        if (pendingCount > 0) {
+            Text(
+                "$pendingCount por aprobar",
+                color = colors.warning,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
